On the shoulder adjustment screen the position can only be moved by touching the up and down images, so someone lying back has to look at the phone and hit the right spot. Let the volume keys do the same job there: volume up moves the shoulder position up, volume down moves it down, and holding a key keeps moving it at a steady, moderate pace. The matching on-screen button should look pressed meanwhile. The keys then no longer change the volume on this screen, except during a phone call. Touch buttons must behave as today.

The screen has two image buttons, and each one is given a command string in initView: "21" for up and "22" for down. The button hands that string back to onDownClick, which drops presses that isFastClick() calls too quick and passes the rest to sendLongclickSingleData. That is the only route to an adjustment. No key handling stands next to it, so a volume key presumably falls through to the platform and changes the sound level.

That is awkward for what the screen is for. The user is judging by feel whether the shoulder position fits, probably while leaning back, and the phone demands eyes and an exact touch. The volume keys suit this well: there are two of them, they already mean up and down, and they can be found without looking. The need comes from a missing input route, not from a wrong command, so the strings and the BLE send stay as they are.

The natural hook is onKeyDown and onKeyUp on the activity. I could set key listeners on the two image views instead, but then the result would depend on which view holds focus, and a touch screen often has none focused. The activity callbacks receive the key whenever no view has consumed it, which is what a screen-wide shortcut needs.

A fresh key press should be treated exactly like a touch on the button, so it calls onDownClick and passes through the same isFastClick() check. A key tap that comes too soon after another press is therefore dropped just as a second touch would be. To keep the strings from being written twice, I give "21" and "22" names and use those both in initView and in the key mapping. The values that setCommondAction receives do not change.

Holding needs more care. Android delivers a held key as a series of further key-down events with a rising repeat count, typically many per second. Sending a command for each would flood the BLE link. Feeding them all into onDownClick is no better, because a helper like isFastClick() may remember the time of every call, including those it rejects, and in that case a held key would step once and then never again. How it keeps time still has to be checked, and I prefer not to depend on it.

So repeats get their own pacing. I keep the event time of the last key step and let a repeat through only when at least 500 ms have passed. Such a repeat goes straight to the send, skipping isFastClick(), since it is already limited. The send moves into a small private method used by onDownClick and by the repeats, so both still end in the same sendLongclickSingleData call with true as its second argument. Whether 500 ms feels similar to holding the on-screen button should be tried on a device.

Take volume up pressed at event time 1000 and held, with repeats arriving at 1400, 1450, 1500 and so on every 50 ms. Under the present lines no "21" is sent at all. With the new handling the first event goes through onDownClick and sends "21" unless the quick-press check rejects it; the repeats at 1400 and 1450 are swallowed because only 400 and 450 ms have passed; the one at 1500 sends "21" again, and the next step comes at 2000. Releasing the key ends it.

Two keys at once must not produce a muddle. The newest press wins: if the user holds up and then presses down, the up image is released, the down key becomes the held one, and any stray repeat for the up key is ignored because it no longer matches. I considered ignoring the second key until the first is let go, but a lost key-up would then lock the other direction. Letting the later press take over recovers by itself.

The same comparison covers a key already held when the screen opens. Its first event here carries a repeat count above zero and there is no held key recorded, so nothing moves until the user lets go and presses again. For something that moves hardware against a person, I want every movement to begin with a deliberate press on this screen.

The user also needs to see which direction a key stands for. Setting the pressed state on the matching image view gives the feedback its drawable offers, without new resources. Pressed state is only visual on a normal view; LongClickImageView2 probably starts its own action from touch events and not from this state, but that is worth confirming so that a key press does not send twice.

A key-up can go missing for this window if another one takes the focus while the key is down. I therefore also clear the held key and the pressed look in onWindowFocusChanged when focus is lost. After that, further repeats are ignored until a new press. Clearing it in onPause would miss a dialog or a system panel that covers the screen without pausing it.

Taking over the volume keys has one real cost: during a phone call the user needs them for the call. AudioManager reports its mode without any permission, so whenever the mode is not MODE_NORMAL the key-down goes to super and the platform handles it as usual. The key-up follows the same rule, unless the key was being held for an adjustment, in which case this screen finishes what it began. Music volume does give way on this screen, which is the accepted trade and the reason the header comment has to mention it. An opt-out for whoever opens the screen would be a switch nobody needs yet.

Nothing changes for callers. ActivityUtils starts the screen with a plain Intent, and ProMasDetailActivity installs itself through setAdjustAction; both keep working unchanged, and the keys need no extra from either. All other keys go to super in both callbacks, so back and the rest keep the handling they have. The header should say that the volume keys now work as a second input, while its statement about which button sends which string remains true.

Tests should pin down the timing and the edges. A volume-up event with repeat count 0 should yield one "21" and a pressed up image; a repeat 450 ms later yields nothing, and one at exactly 500 ms yields a second "21". Volume down mirrors this with "22". A repeat without a prior press here sends nothing, a loss of window focus clears the pressed state, and with the audio mode set to MODE_IN_CALL no command goes out. A touch on either image should still reach onDownClick with the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move the shoulder position up or down by pressing two image buttons and confirm
- * with an OK button, each action sent as a command string over BLE. Setup runs in onCreate, and
+ * Lets the user move the shoulder position up or down with two image buttons or the volume keys
+ * and confirm with an OK button, each action sent as a command string over BLE. During a phone
+ * call the volume keys keep their normal function. Setup runs in onCreate, and
  * initCreateView stays empty. The up button sends "21" and the down button "22" through
  * onDownClick and sendLongclickSingleData, and OK sends "58" through sendSingleData. Incoming BLE
  * strings go to the presenter, and isFinish lets the view close. A static onCloseAdjust listener
@@ -8,8 +9,10 @@
  */
 package com.velrazo.project.ui.activity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.clj.fastble.data.BleDevice;
@@ -28,6 +31,19 @@
 public class ShouldersAdjustmentActivity
         extends BaseMvpTestActivity<ShoulderAdjustPresenter, ShouldersAdjustmentActivity>
         implements View.OnClickListener, IShoulderAdjustView, LongClickImageView2.onDownAction, BleDataObserver.OnBleListerner {
+    // Commands of the two directions, shared by the image buttons and the volume keys.
+    private static final String COMMAND_UP = "21";
+    private static final String COMMAND_DOWN = "22";
+    /**
+     * Shortest time in milliseconds between two steps while a volume key is held down.
+     */
+    private static final long KEY_STEP_INTERVAL = 500L;
+
+    /**
+     * The volume key that is moving the shoulder position, or KEYCODE_UNKNOWN if there is none.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mLastKeyStepTime;
     private LongClickImageView2 mIvUp, mIvDown;
     /**
      * Static so setAdjustAction can install it before the activity is created; onDestroy resets it
@@ -54,6 +70,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up may go to another window, so a held key ends together with the focus.
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
     public ShoulderAdjustPresenter initPresenter() {
         return new ShoulderAdjustPresenter(this);
     }
@@ -74,9 +99,9 @@
         findViewById(R.id.img_shoulder_ok).setOnClickListener(this);
         // Each button stores the command string that it later hands back to onDownClick; the
         // command is set before intiListener is called.
-        mIvUp.setCommondAction("21", this);
+        mIvUp.setCommondAction(COMMAND_UP, this);
         mIvUp.intiListener();
-        mIvDown.setCommondAction("22", this);
+        mIvDown.setCommondAction(COMMAND_DOWN, this);
         mIvDown.intiListener();
     }
 
@@ -92,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the command that a volume key stands for, or null for every other key.
+     */
+    private String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return COMMAND_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return COMMAND_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the image button that belongs to the held volume key as pressed or released.
+     */
+    private void showHeldKey(boolean pressed) {
+        View button = mHeldKeyCode == KeyEvent.KEYCODE_VOLUME_UP ? mIvUp : mIvDown;
+        button.setPressed(pressed);
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        showHeldKey(false);
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
+
     public static void setAdjustAction(onCloseAdjust actioin) {
         mAcation = actioin;
     }
@@ -120,8 +178,46 @@
         if (CommonUtil.isFastClick()) {
             return;
         }
-        // Sends the button's command ("21" or "22") with the long-click variant of the BLE send.
+        sendAdjustCommand(command);
+    }
+
+    private void sendAdjustCommand(String command) {
+        // Sends the command ("21" or "22") with the long-click variant of the BLE send.
         BleController.getInst().sendLongclickSingleData(command, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = commandForKey(keyCode);
+        if (command == null || isInCall()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // A new press counts like a touch on the button and replaces a key still held.
+            releaseHeldKey();
+            mHeldKeyCode = keyCode;
+            mLastKeyStepTime = event.getEventTime();
+            showHeldKey(true);
+            onDownClick(command);
+        } else if (keyCode == mHeldKeyCode
+                && event.getEventTime() - mLastKeyStepTime >= KEY_STEP_INTERVAL) {
+            // Repeats are paced here, so they do not go through isFastClick.
+            mLastKeyStepTime = event.getEventTime();
+            sendAdjustCommand(command);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (commandForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mHeldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return !isInCall() || super.onKeyUp(keyCode, event);
     }
 
     @Override
